If finishing the dialog a menu button opened earlier fails, the tap stops there: no new dialog opens, and later taps on that button hit the same failure. The score card, options and end buttons should still open their dialog, leaving a warning that names which one failed to finish.

Each tap handler calls finish() on the dialog held in its field, then constructs a new one and assigns it to that same field. Nothing separates the two steps. If finish() throws, the assignment is never reached, so the exception leaves onSingleTap and the field keeps pointing at the dialog that would not finish. The next tap starts with that same object, so one bad dialog can block its button for as long as this menu lives. A dialog the user has already dismissed is probably the likeliest candidate, though how the SDK treats a second finish() still has to be checked.

Finishing the old dialog is only cleanup; opening the new one is what the user asked for. I therefore want a failure in the first step caught and recorded, with the second step running regardless. Clearing the field before finish() would free the following tap but still lose the current one, and a finally block would open the dialog yet let the exception escape into the tap callback. I catch RuntimeException around the finish step only. A failure while constructing the new dialog is a different problem, with nothing to show in its place, so it keeps propagating.

Suppose hole refers to a dialog whose finish() throws IllegalStateException. Today the tap ends with that exception and hole is unchanged. With the guard, a warning carrying the exception goes to the Android log, and hole becomes a new ScoreCardDialog built with 3. When hole is null, both versions go straight to construction and nothing is logged.

The three handlers share the weakness, so all three need the same treatment, each with its own message so the log says which button was involved. The logging needs the platform Log class imported. A test should make finish() throw for each kind of dialog and check that the field holds a new instance afterwards, and that a throwing constructor still surfaces its exception.

@@ -8,6 +8,7 @@
 package com.lanvazo.wearables.gearfit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvazo.naviplus.gearfit.R;
 import com.lanvazo.wearables.GearFitService;
@@ -79,7 +80,11 @@
         scoreLabel.setTapListener(new ScupLabel.TapListener() {
             @Override
             public void onSingleTap(ScupLabel primitive, float x2, float y2) {
-                if (hole != null) hole.finish();
+                try {
+                    if (hole != null) hole.finish();
+                } catch (RuntimeException e) {
+                    Log.w("MenuDialog", "Could not finish the previous score card dialog", e);
+                }
                 // Constructing the dialog is the whole action; this code calls nothing else on it.
                 hole = new ScoreCardDialog(getContext(), 3);
             }
@@ -89,7 +94,11 @@
         optionLabel.setTapListener(new ScupLabel.TapListener() {
             @Override
             public void onSingleTap(ScupLabel primitive, float x, float y) {
-                if (option != null) option.finish();
+                try {
+                    if (option != null) option.finish();
+                } catch (RuntimeException e) {
+                    Log.w("MenuDialog", "Could not finish the previous option dialog", e);
+                }
                 option = new OptionDialog(getContext(), 1);
             }
         });
@@ -98,7 +107,11 @@
         endLabel.setTapListener(new ScupLabel.TapListener() {
             @Override
             public void onSingleTap(ScupLabel primitive, float x, float y) {
-                if (end != null) end.finish();
+                try {
+                    if (end != null) end.finish();
+                } catch (RuntimeException e) {
+                    Log.w("MenuDialog", "Could not finish the previous end dialog", e);
+                }
                 end = new EndDialog(getContext(), "EndDialog");
             }
         });
